A query menu's label fields can only be changed by handing the menu a whole new list. The usual shortcut, calling getLabelField() and adding to or removing from the returned list, has two problems. It bypasses the menu's change notification, so the menu is never told its definition changed. It also fails or has side effects when the list is fixed-size or shared with the caller. Callers need a safe way to add, insert, remove, clear, count and read single label fields, with the same notification every other setter gives. The number of label levels should be capped at a sensible limit.

Today the menu keeps its label fields as whatever List<Integer> it was given, either through the full constructor or through setLabelField. setLabelField stores the reference and then calls definitionChanged. getLabelField hands back that same reference. No other member deals with single label fields. Anyone who wants to append one field to an existing menu has two choices. They can build a full replacement list themselves, or they can reach into the list returned by getLabelField and change it in place.

The in-place route is the tempting one, and it is wrong in two separate ways. First, definitionChanged is never called, because only the setters call it. Whatever the base class does on that call never happens, probably dropping cached state derived from the definition. The menu then carries a changed definition that it was never told about. Second, the list may not belong to the menu in any real sense. If the caller built it with Arrays.asList, or the conversion code produced an unmodifiable or fixed-size list, then add throws UnsupportedOperationException. If the caller kept its own reference, then the caller's list changes underneath it.

Take a concrete case. A menu is built with labelField set to Arrays.asList(536870913, 536870914). Today getLabelField().add(8) throws UnsupportedOperationException. If the list was instead a plain ArrayList, the call succeeds, the list becomes [536870913, 536870914, 8], and no notification is raised. With the new helpers, addLabelField(8) copies the current ids into a fresh ArrayList, appends 8, and passes the result to setLabelField. The menu ends with [536870913, 536870914, 8] in a list it owns, the original list is untouched, and definitionChanged runs exactly once.

Routing every helper through setLabelField is deliberate. It keeps a single place where the label list is stored and where the change is announced, so the ordering the existing comment describes still holds: the value is stored first, then definitionChanged runs. It also means the helpers never depend on whether the current list can be changed, because they never change it.

The other design the code suggests is to make setLabelField and the constructor always store a defensive copy, so that in-place changes become safe. I am not doing that. It would change what existing callers get from getLabelField: today they get back the very list they passed in, and some code may rely on that identity. It also would not solve the notification problem, since changing the returned list still bypasses definitionChanged. Copy-on-write inside the new helpers gives safety to anyone who uses them and leaves every current path exactly as it is.

For the same reason, getLabelField keeps returning the live list, and setLabelField stays unchecked. I document on getLabelField that the list should be treated as read-only, that changing it skips the notification, and that a list fetched earlier does not show later helper changes, because each helper installs a new list. setLabelField gets a note that it keeps the reference it is given and applies no limit. Conversion code, such as the RPC converter that builds a QueryMenu from a server structure, keeps its behaviour. So does the clone in the proxy, which only replaces the qualification.

The label fields form the levels of the menu's item labels. The server side probably accepts only a small fixed number of them, so I add a public constant MAX_LABEL_FIELDS set to 5. It is public so that callers can check against it before building a menu. addLabelField and insertLabelField throw IllegalStateException when the menu already holds that many. setLabelFields rejects a longer array with IllegalArgumentException. I do not apply the cap in setLabelField or in the constructor, because those receive definitions read back from a server and must not start failing.

Removal has a classic trap. List<Integer> has both remove(int index) and remove(Object). Passing a raw int field id would pick the index overload. On [2, 8], a raw remove(8) would throw IndexOutOfBoundsException instead of removing the id 8. removeLabelField therefore boxes the id with Integer.valueOf, so the call removes the first matching value and leaves [2]. containsLabelField boxes the same way, for clarity. removeLabelField returns false and does not call definitionChanged when the id is absent, so a no-op removal does not disturb anything. When ids repeat, for example [1, 8, 8], removing 8 yields [1, 8], which matches List.remove semantics.

A null label list is common: the no-argument constructor leaves it null. All helpers treat null as an empty list. getLabelFieldCount returns 0, containsLabelField returns false, and addLabelField on a fresh menu produces a one-element list. clearLabelFields installs an empty ArrayList rather than null. I document this, because equals compares m_labelField directly, and an empty list and null are not equal. A caller who wants the unset state back can still call setLabelField(null).

I name the bulk setter setLabelFields and do not overload setLabelField with varargs. With an overload, an existing call of setLabelField(null) would become ambiguous between List<Integer> and int[] and stop compiling. A null array passed to setLabelFields is rejected with IllegalArgumentException, because it cannot be told apart from a mistake. An empty array gives an empty list. getLabelFieldAt returns the id at a position as an int and throws IndexOutOfBoundsException with the same index-and-size wording that insertLabelField uses for out-of-range positions.

The private helper that copies the current ids into a new ArrayList sits near the other object plumbing. It allocates the capacity the caller expects, so an insert does not reallocate. clone already copies the label list into a new ArrayList. The helpers never change a list in place, so a clone and its source stay independent whichever way label fields are edited, and that comment remains true. definitionHash, equals, hashCode and toString read m_labelField as before and need no change.

I also extend the descriptive comments: the top-of-file summary, the class Javadoc, the no-argument constructor note and the full constructor's Javadoc, so that they state the cap, the null-as-empty rule, and the fact that only the helpers copy. No new imports are needed, since ArrayList and List are already imported.

A test should check several things. addLabelField on a menu built from Arrays.asList succeeds and leaves the original array-backed list unchanged. Each changing helper triggers definitionChanged exactly once, and removeLabelField of an absent id triggers nothing. removeLabelField(8) on [2, 8] gives [2] and returns true. insertLabelField(0, 7) on [2] gives [7, 2], and insertLabelField(3, 7) on [2] throws IndexOutOfBoundsException. A sixth addLabelField throws IllegalStateException while setLabelField with six ids still succeeds. setLabelFields with no arguments gives an empty, non-null list. A clone edited through the helpers leaves its source unchanged.

@@ -3,7 +3,9 @@
  * DefinitionToVariant builds the variant form of the definition. Before that, it puts the values
  * of the current and replace entries into the qualification through QualifierProcessor.
  * DefinitionHash hashes the same eight fields from the stored definition. Clone copies the
- * qualification and the label-field list deeply.
+ * qualification and the label-field list deeply. The label-field helpers (add, insert, remove,
+ * clear and the varargs setter) never change the stored list in place: each builds a new list and
+ * hands it to setLabelField, so the change is always announced through definitionChanged.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,9 +20,15 @@
  * A menu filled from the entries of a form (menu type 2): the form and server, the
  * qualification, the fields that make the label and the value, whether to sort on the label, and
  * the sample form and server used while defining it.
+ * <p>
+ * Label fields can be edited one at a time through the label-field helpers. Those helpers keep at
+ * most {@link #MAX_LABEL_FIELDS} ids; setLabelField and the constructor apply no limit.
  */
 public class QueryMenu extends Menu {
     private static final long serialVersionUID = 1476949463131115880L;
+
+    /** The most label fields the label-field helpers let a query menu hold. */
+    public static final int MAX_LABEL_FIELDS = 5;
 
     private String m_form;
     private String m_server;
@@ -33,11 +41,15 @@
 
     /**
      * Leaves every field unset: the strings, qualification and label list are null, the value
-     * field is 0 and sorting is off.
+     * field is 0 and sorting is off. The label-field helpers treat the null label list as empty.
      */
     public QueryMenu() {
     }
 
+    /**
+     * Stores every value as given. The label list is kept by reference and is not checked against
+     * {@link #MAX_LABEL_FIELDS}, so definitions read back from a server are taken as they are.
+     */
     public QueryMenu(String form, String server, QualifierInfo qualification, List<Integer> labelField, int valueField, boolean sortOnLabel, String sampleForm, String sampleServer) {
         m_form = form;
         m_server = server;
@@ -83,13 +95,107 @@
         definitionChanged();
     }
 
+    /**
+     * Returns the stored label list itself. Treat it as read-only: changing it directly skips
+     * definitionChanged. A list fetched before a label-field helper runs does not show that change,
+     * because each helper stores a new list.
+     */
     public List<Integer> getLabelField() {
         return m_labelField;
     }
 
+    /**
+     * Stores the given list by reference, without copying it or checking its length, then calls
+     * definitionChanged. Passing null returns the menu to the unset state.
+     */
     public void setLabelField(List<Integer> labelField) {
         m_labelField = labelField;
         definitionChanged();
+    }
+
+    /** Returns how many label fields the menu has; a null list counts as none. */
+    public int getLabelFieldCount() {
+        return m_labelField == null ? 0 : m_labelField.size();
+    }
+
+    /** Returns the label field id at the given position. */
+    public int getLabelFieldAt(int index) {
+        int count = getLabelFieldCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        return m_labelField.get(index).intValue();
+    }
+
+    /** Returns true if the given field id is one of the label fields. */
+    public boolean containsLabelField(int fieldId) {
+        // Boxed so that List.contains compares values, not positions.
+        return m_labelField != null && m_labelField.contains(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * Replaces the label fields with the given ids, in the given order. No ids give an empty list.
+     *
+     * @throws IllegalArgumentException if fieldIds is null or has more than
+     *         {@link #MAX_LABEL_FIELDS} ids
+     */
+    public void setLabelFields(int... fieldIds) {
+        if (fieldIds == null)
+            throw new IllegalArgumentException("fieldIds must not be null");
+        if (fieldIds.length > MAX_LABEL_FIELDS)
+            throw new IllegalArgumentException("A query menu has at most " + MAX_LABEL_FIELDS
+                    + " label fields, got " + fieldIds.length);
+        List<Integer> fields = new ArrayList<Integer>(fieldIds.length);
+        for (int fieldId : fieldIds)
+            fields.add(Integer.valueOf(fieldId));
+        setLabelField(fields);
+    }
+
+    /**
+     * Appends a label field after the existing ones.
+     *
+     * @throws IllegalStateException if the menu already has {@link #MAX_LABEL_FIELDS} label fields
+     */
+    public void addLabelField(int fieldId) {
+        insertLabelField(getLabelFieldCount(), fieldId);
+    }
+
+    /**
+     * Inserts a label field at the given position, moving later fields one place along.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current count
+     * @throws IllegalStateException if the menu already has {@link #MAX_LABEL_FIELDS} label fields
+     */
+    public void insertLabelField(int index, int fieldId) {
+        int count = getLabelFieldCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        if (count >= MAX_LABEL_FIELDS)
+            throw new IllegalStateException("A query menu has at most " + MAX_LABEL_FIELDS + " label fields");
+        List<Integer> fields = copyLabelFields(count + 1);
+        fields.add(index, Integer.valueOf(fieldId));
+        setLabelField(fields);
+    }
+
+    /**
+     * Removes the first label field with the given id. Returns false, without calling
+     * definitionChanged, when the id is not a label field.
+     */
+    public boolean removeLabelField(int fieldId) {
+        if (!containsLabelField(fieldId))
+            return false;
+        List<Integer> fields = copyLabelFields(getLabelFieldCount());
+        // Boxed so that List.remove(Object) is chosen, not List.remove(int index).
+        fields.remove(Integer.valueOf(fieldId));
+        setLabelField(fields);
+        return true;
+    }
+
+    /**
+     * Leaves the menu with an empty label list. The list is empty, not null, so the menu does not
+     * equal one whose label list was never set.
+     */
+    public void clearLabelFields() {
+        setLabelField(new ArrayList<Integer>());
     }
 
     public int getValueField() {
@@ -166,6 +272,17 @@
         return copy;
     }
 
+    /**
+     * Copies the current label ids into a new list that the helpers may change freely; the stored
+     * list, which may be fixed-size or shared with a caller, is never touched.
+     */
+    private List<Integer> copyLabelFields(int capacity) {
+        List<Integer> fields = new ArrayList<Integer>(capacity);
+        if (m_labelField != null)
+            fields.addAll(m_labelField);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof QueryMenu))
